The activity finds the navigation controller in two separate places: the toolbar up action and the bound click that opens the play screen. Each repeats the lookup of the nav host by id. Both should get the controller one shared way, so they cannot drift apart, with no change in behaviour.

Right now onSupportNavigateUp finds the nav host with getSupportFragmentManager().findFragmentById(R.id.fragment), passes it to NavHostFragment.findNavController and calls navigateUp. onClick repeats the same two steps before it navigates to PlayFragmentDirections.playAction("", -1, 6). These are the two places that only need the controller of the nav host. If the container id or the lookup ever changes, both copies have to be updated together. The up action and the play shortcut must always work on the same navigation graph, so this duplication invites a mismatch.

I will add one private getNavController method that does exactly the lookup both methods do today, and have both call it. onKeyDown also finds the nav host, but I leave it alone. It needs the fragment itself, for its null check and for getChildFragmentManager().getPrimaryNavigationFragment(), and not only the controller, so the helper would not make it simpler. I also keep the helper private, because nothing outside the activity navigates through it. BaseFragment and ContentFragment only call dismissProgressDialog, and that method is untouched.

The helper makes the same calls in the same order and adds no null check, so behaviour in edge cases stays as it is. If the nav host were missing, findNavController would still fail in the same way as before. The comment in onSupportNavigateUp explains why the up action goes through the nav host instead of the activity's back stack. I keep that explanation, reworded so it fits the shorter body. The IDLE toast check and the extraClickListener hook in onClick run before the navigation line, and I do not touch them. A test should check two things: up still pops a pushed destination, and a click while the status is PLAYING still lands on the play destination.

Two examples. Pressing up with one destination pushed on the graph pops back to the previous screen before and after the change, because navigateUp is called on the same controller. A click while the play status is PAUSE navigates to the play screen with the arguments "", -1 and 6 in both versions. A click while the status is IDLE still only shows the string_operation_error toast and never reaches the controller.

@@ -186,11 +186,18 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Goes through the nav host's controller rather than the activity's own back stack, so the
+        // toolbar's up action pops the navigation graph.
+        return getNavController().navigateUp();
+    }
+
+    /**
+     * Resolves the controller of the nav host found by id, shared by the up action and onClick so
+     * both drive the same navigation graph.
+     */
+    private NavController getNavController() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // Goes through the nav host found by id rather than the activity's own back stack, so the
-        // toolbar's up action pops the navigation graph.
-        NavController navController = NavHostFragment.findNavController(fragment);
-        return navController.navigateUp();
+        return NavHostFragment.findNavController(fragment);
     }
 
     @Override
@@ -344,10 +351,9 @@
         if (extraClickListener != null) {
             extraClickListener.onClick(v);
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Opens the play screen with an empty string, -1 and 6 as its arguments, whatever screen
         // is current.
-        NavHostFragment.findNavController(fragment).navigate(PlayFragmentDirections.playAction("", -1, 6));
+        getNavController().navigate(PlayFragmentDirections.playAction("", -1, 6));
     }
 
     public void setExtraClickListener(View.OnClickListener l) {
